The kinds of `DispatchLambda` that turn a byte into hex always write lowercase digits. Text that conventionally uses uppercase hex, such as a certificate fingerprint or a hardware address, needs a second conversion after the callback has run. Let whoever constructs the callback ask for uppercase digits, and have every byte-to-hex kind respect that choice. Lowercase stays the default, and existing one-argument construction keeps working from both Kotlin and Java with the same results. Kinds that do not format bytes ignore the choice, and the comments should say so.

`DispatchLambda` takes a single constructor argument, `kind`, and five of its branches do the same job: kinds 0, 2, 15, 27 and 28 cast the argument to `Byte` and return `String.format("%02x", part)`. The lowercase `x` conversion is written into each of them, so nothing a caller passes can influence the letter case of the digits.

That matters because the letter case of hex output is a convention of the place where the text ends up. Digests are usually written in lowercase, while certificate fingerprints and hardware addresses are often shown in uppercase. Today a caller who needs the second form has to call `uppercase()` on the result. If the callback is used as the transform of a join, the easy place to do that is on the finished string, and then any prefix or separator containing letters changes as well. The formatting step is the right place to decide, because it only ever handles the two digits of one byte.

The most obvious alternative is a new `kind` for uppercase output, and I reject it for a concrete reason. The numbered branches end at 28, and everything else falls into the `else` branch, which treats its argument as a `MatchResult`. The localized string code already constructs the callback with 29 and relies on that branch, so 29 is not free even though no branch carries that number. A higher number would work, but it would leave a gap that needs explaining, and it would add a sixth branch that differs from the others by one character.

I therefore make it a second constructor parameter, `upperCaseHex`, which is a Boolean that defaults to false. It applies equally to all five byte kinds, so a caller who uses any of them keeps the number it already has and only adds the flag. I expose it as a `@JvmField val`, in the same way as `kind`, so both settings are read alike from Java.

The default value alone is not enough for compatibility. Kotlin callers such as `DispatchLambda(12)` compile against a default parameter without trouble, but Java does not see Kotlin defaults. The backoff timer is Java and calls `new DispatchLambda(17)`, which would stop compiling if the only ordinary constructor took two arguments. Putting `@JvmOverloads` on the primary constructor keeps the one-argument constructor available, both to Java source and to code that is already compiled against it.

With five branches that now depend on the flag, repeating the choice of pattern in each would invite one of them to be missed. I move the formatting into a private function, `formatHex`, which selects `%02X` or `%02x` and formats the byte. Each of the five branches then becomes a one-line return that passes `o as Byte`. The cast stays in the branch, so an argument of another type, or null, still fails there in the same way as it does now.

Two inputs show the effect. For the byte 10, kind 0 returns "0a" today, and it still returns "0a" when only the kind is given; with the flag set it returns "0A". For the byte -1, the present result is "ff", and the flag turns it into "FF". Both patterns pad to two digits and show a negative byte in its unsigned form, so the length of the output never changes. A byte whose digits are all decimal, such as 16, gives "10" either way.

The flag has no meaning for the other kinds, and I have to choose between rejecting that combination and ignoring it. I ignore it. The class comment already says that several kinds disregard their argument, so a setting that applies only to some kinds fits the existing design, and a constructor that throws would need its own list of the byte kinds to keep in step with the branches. The comments at the top of the file and on the parameter state this, so nobody expects the flag to affect, for example, the percent escapes produced by URL encoding.

One existing comment has to move. Kind 0 explains that `%02x` gives two lowercase digits and gives the examples for 10 and -1. That would no longer be the whole truth in that branch, and it would sit apart from the pattern it describes. I place it on `formatHex` instead and extend it with the uppercase results, which also means that it now covers all five kinds rather than only the first.

A test should run kinds 0, 2, 15, 27 and 28 over the bytes 0, 10 and -1, once with only the kind and once with the flag set, expecting "00", "0a" and "ff" in the first case and "00", "0A" and "FF" in the second. Looping over all five kinds is important, since a branch that bypasses `formatHex` would otherwise go unnoticed. It is also worth constructing the callback from Java with a single `int`, because that is what breaks if `@JvmOverloads` is ever dropped. A last check could confirm that a kind such as 11 returns the same string with and without the flag.

@@ -3,7 +3,8 @@
  * conversions or setup blocks. These include byte-to-hex formatting, URL encoding, semantics and
  * focus settings, navigation argument setup, gradient outline drawing, a file filter and a bounded
  * random number. Several kinds ignore their argument and only return Unit or a constant, and the
- * kind-13 branch hands its argument back unchanged.
+ * kind-13 branch hands its argument back unchanged. The byte-to-hex kinds write lowercase digits
+ * unless `upperCaseHex` is set, and all other kinds ignore that flag.
  */
 package app.download
 
@@ -29,30 +30,24 @@
 import androidx.navigation.NavType
 import coil.compose.AsyncImagePainter
 
-class DispatchLambda(
+// `@JvmOverloads` keeps the constructor that takes only `kind` available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // Selects uppercase digits for the kinds that format a byte as hex (0, 2, 15, 27 and 28). The
+    // other kinds ignore it, including those whose URL encoding produces percent escapes.
+    @JvmField val upperCaseHex: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val part = (o as Byte)
-                // `%02x` gives two lowercase hex digits, with negative bytes shown as their
-                // unsigned form: 10 becomes "0a" and -1 becomes "ff".
-                return String.format("%02x", part)
-            }
-
+            0 -> return formatHex(o as Byte)
             1 -> {
                 val settings = o as TechnicalAttributes
                 settings.putString("update_channel", "self")
                 return Unit
             }
 
-            2 -> {
-                val part = (o as Byte)
-                return String.format("%02x", part)
-            }
-
+            2 -> return formatHex(o as Byte)
             3 -> {
                 val task = o as CoroutineContext.Element
                 // This returns the context element when it is a dispatcher and null for any other
@@ -104,11 +99,7 @@
                 return event.id
             }
 
-            15 -> {
-                val part = (o as Byte)
-                return String.format("%02x", part)
-            }
-
+            15 -> return formatHex(o as Byte)
             16 -> {
                 val entry = o as Map.Entry<*, *>
                 val key = entry.key as String
@@ -171,16 +162,8 @@
                 return file.isFile && file.extension == "logcompr"
             }
 
-            27 -> {
-                val part = (o as Byte)
-                return String.format("%02x", part)
-            }
-
-            28 -> {
-                val part = (o as Byte)
-                return String.format("%02x", part)
-            }
-
+            27 -> return formatHex(o as Byte)
+            28 -> return formatHex(o as Byte)
             else -> {
                 val result = o as MatchResult
                 val token = result.groupValues[1]
@@ -190,4 +173,11 @@
             }
         }
     }
+
+    // Both patterns give two hex digits, with negative bytes shown as their unsigned form: 10
+    // becomes "0a" and -1 becomes "ff", or "0A" and "FF" when `upperCaseHex` is set.
+    private fun formatHex(part: Byte): String {
+        val pattern = if (upperCaseHex) "%02X" else "%02x"
+        return String.format(pattern, part)
+    }
 }
